The file-backed IF-MIB listener always takes over all five interface tables, including ifTestTable and ifRcvAddressTable. An agent that fills either of those two itself cannot use the listener for the rest, because that table is then rebuilt from the interface data file and flagged volatile as well. Let whoever constructs the listener leave out ifTestTable, ifRcvAddressTable or both. A table left out should be untouched by the listener: not registered, not listened to, not flagged volatile. The existing no-argument construction must keep serving all five tables as it does today.

The listener has a single way of being built, and that way claims everything. The constructor registers ifTestTable and ifRcvAddressTable next to the three other tables and then starts the manager. The register method attaches a lookup listener to both and sets the volatile flag on each one that is a DefaultMOTable. Nothing in that sequence asks whether the data file is really the right source for those two tables, and a caller has no means of saying so.

That matters because the two tables differ from the rest. ifTestTable is deprecated in the IF-MIB itself, and ifRcvAddressTable holds the addresses an interface accepts, which an agent may well maintain on its own. The comment in the constructor says that registration is what lets handleTable rebuild a table, so an agent that puts its own rows in one of these two will probably have them replaced from the file on the next read. The volatile flag adds a second effect, since the table's persistence is changed too.

I want the choice to cover just these two. ifTable, ifXTable and ifStackTable are tied to the scalars that come from the same file: ifNumber and ifTableLastChange speak about the interface rows, ifXTable extends those rows, and ifStackLastChange speaks about the stack table. If the scalars came from the file and those tables from elsewhere, a manager could read a count or a change time that does not match the rows. The test and receive-address tables have no such companion scalar, so leaving them out keeps the remaining answers consistent. I will put that reason in the constructor's Javadoc, because the asymmetry would otherwise look arbitrary.

A set of table OIDs passed by the caller would be more general, but it would permit exactly the mismatched combinations I want to rule out, and it would need handling for OIDs that are not interface tables at all. Two booleans say precisely what is optional. A setter is worse still: the tables are registered and the manager is started inside the constructor, so a choice made afterwards would arrive too late for registration. The decision therefore belongs in the constructor arguments, held in final fields so that register and unregister see the same answer.

The existing no-argument constructor stays and delegates with both choices set to true. Taking new IfMibFileBasedListener() as the first example, today it registers five tables, and register attaches the object to the three scalars and five tables, eight objects in all. With the new code the same call passes true for both, every guard is satisfied, and the same five registrations and eight attachments happen in the same order. Existing callers need no change.

The second example is an agent that runs its own ifTestTable and wants the receive addresses from the file. Today the only constructor available registers the test table regardless, and register attaches to it and flags it volatile if it is a DefaultMOTable. With false for the test table and true for the receive-address table, the manager gets four tables, register attaches to seven objects, and setVolatile is never called on the test table. With false for both, that becomes three tables and six objects.

Three steps have to respect the choice together. If I skipped only the registration, the listener would still be called on reads of a table the manager does not know, and the table would still be made volatile. If I skipped only the listener, the flag would still alter persistence for rows the file no longer supplies. In the volatile checks the choice joins the existing instanceof test, so a served table that is not a DefaultMOTable still keeps its default persistence as before.

For unregister I guard the two removals in the same way. Removing a listener that was never attached is probably harmless in SNMP4J, but mirroring register makes the pair easy to compare and does not depend on that. The manager is still stopped after all the removals, whichever tables were served. The header comment speaks of five tables and the same eight objects, which is true only for the default construction, so it has to describe the served tables instead.

A test should build the listener with each of the four combinations and hand register a recording MOServer, checking which objects it receives and that unregister removes exactly those. It should also set the volatile flag of a left-out DefaultMOTable to false beforehand and check that it is still false after register, while a served one becomes true. The no-argument case deserves its own check for all eight attachments. Since construction starts the manager on the configured data file, such a test probably needs that file to be present or prepared first.

@@ -1,9 +1,10 @@
 /*
  * Serves IF-MIB scalars and tables from a FileSNMPDataManager that reads the interface data file.
- * The constructor registers the five interface tables with the manager and starts it. register
- * attaches this object to three scalars and those five tables, so the inherited lookupEvent
- * refreshes them from the file on read, and it flags each table volatile. unregister detaches the
- * same eight objects and stops the manager.
+ * The constructor registers the served interface tables with the manager and starts it. ifTable,
+ * ifXTable and ifStackTable are always served; ifTestTable and ifRcvAddressTable can be left out.
+ * register attaches this object to three scalars and the served tables, so the inherited
+ * lookupEvent refreshes them from the file on read, and it flags each served table volatile.
+ * unregister detaches the same objects and stops the manager.
  */
 package com.brivilio.nms.infra.snmp.listener;
 
@@ -18,16 +19,38 @@
 public class IfMibFileBasedListener extends ProxyObjectLookupListener {
 
     private ScalarFileListener scalarListener;
+    private final boolean serveTestTable;
+    private final boolean serveRcvAddressTable;
 
+    /** Serves all five interface tables from the file. */
     public IfMibFileBasedListener() {
+        this(true, true);
+    }
+
+    /**
+     * Serves the interface tables from the file, except the optional ones the caller leaves out.
+     * A table left out is not touched by this listener, so its rows and persistence stay as the
+     * agent set them up. The other three tables are not optional because ifNumber,
+     * ifTableLastChange and ifStackLastChange come from the same file and describe them.
+     *
+     * @param serveTestTable whether ifTestTable is served from the file
+     * @param serveRcvAddressTable whether ifRcvAddressTable is served from the file
+     */
+    public IfMibFileBasedListener(boolean serveTestTable, boolean serveRcvAddressTable) {
         super(new FileSNMPDataManager(SNMPConstants.ASP_IF_DATA_FILE_NAME));
+        this.serveTestTable = serveTestTable;
+        this.serveRcvAddressTable = serveRcvAddressTable;
         // A table has to be registered for handleTable to rebuild it; the scalars need no
         // registration because they are read by OID on each lookup.
         registerTable(IfMib.oidIfEntry);
         registerTable(IfMib.oidIfXEntry);
         registerTable(IfMib.oidIfStackEntry);
-        registerTable(IfMib.oidIfTestEntry);
-        registerTable(IfMib.oidIfRcvAddressEntry);
+        if (serveTestTable) {
+            registerTable(IfMib.oidIfTestEntry);
+        }
+        if (serveRcvAddressTable) {
+            registerTable(IfMib.oidIfRcvAddressEntry);
+        }
         ((FileSNMPDataManager)manager).startManager();
         scalarListener = new ScalarFileListener(manager);
 
@@ -42,8 +65,12 @@
         server.addLookupListener(this, ifMib.getIfEntry());
         server.addLookupListener(this, ifMib.getIfXEntry());
         server.addLookupListener(this, ifMib.getIfStackEntry());
-        server.addLookupListener(this, ifMib.getIfTestEntry());
-        server.addLookupListener(this, ifMib.getIfRcvAddressEntry());
+        if (serveTestTable) {
+            server.addLookupListener(this, ifMib.getIfTestEntry());
+        }
+        if (serveRcvAddressTable) {
+            server.addLookupListener(this, ifMib.getIfRcvAddressEntry());
+        }
 
         // Each table is checked separately because a getter may return a table that is not a
         // DefaultMOTable; such tables keep their default persistence.
@@ -56,10 +83,10 @@
         if (ifMib.getIfStackEntry() instanceof DefaultMOTable) {
             ((DefaultMOTable) ifMib.getIfStackEntry()).setVolatile(true);
         }
-        if (ifMib.getIfTestEntry() instanceof DefaultMOTable) {
+        if (serveTestTable && ifMib.getIfTestEntry() instanceof DefaultMOTable) {
             ((DefaultMOTable) ifMib.getIfTestEntry()).setVolatile(true);
         }
-        if (ifMib.getIfRcvAddressEntry() instanceof DefaultMOTable) {
+        if (serveRcvAddressTable && ifMib.getIfRcvAddressEntry() instanceof DefaultMOTable) {
             ((DefaultMOTable) ifMib.getIfRcvAddressEntry()).setVolatile(true);
         }
     }
@@ -77,8 +104,12 @@
         server.removeLookupListener(this, ifMib.getIfEntry());
         server.removeLookupListener(this, ifMib.getIfXEntry());
         server.removeLookupListener(this, ifMib.getIfStackEntry());
-        server.removeLookupListener(this, ifMib.getIfTestEntry());
-        server.removeLookupListener(this, ifMib.getIfRcvAddressEntry());
+        if (serveTestTable) {
+            server.removeLookupListener(this, ifMib.getIfTestEntry());
+        }
+        if (serveRcvAddressTable) {
+            server.removeLookupListener(this, ifMib.getIfRcvAddressEntry());
+        }
 
         ((FileSNMPDataManager)manager).stopManager();
     }
